When the home screen asks for the category or city picker and the server answers with success but an empty lstCategory or lstCities array, the picker still opens, most likely as a dialog with nothing to choose from. The user gets no hint that there is simply nothing available, and may think the screen is broken. A requested list that comes back empty should instead produce a short toast saying no categories or no cities are available. The other list, if it was requested and has entries, should still open as usual. The stored data should stay as it is today.

The listener parses the MBS object from the response. If the response code or message matches the configured success values, it reads lstCategory and lstCities and fills the activity's titleList and categoryDataList, a local list of CategoryList items and a local list2 of CityList items. It then builds the three adapters on the activity. After that, the two flags decide which dialogs open: showCategories opens showCustomDialog with categoryFilter, and showCities opens showLocationDialog with categorySelector. Both calls depend only on the flags. Nothing checks whether the lists behind those adapters hold anything.

That is the gap. A successful response with "lstCategory": [] skips the loop entirely. titleList ends up holding only "Select Categories", categoryDataList is empty, and categoryFilter is built around that empty list. If showCategories is true, the dialog still opens. Cities behave the same way: an empty lstCities leaves list2 empty, and the location dialog opens over an empty CityListAdapter. The only message the user can ever get from this listener is "Can't load categories", and that comes only on a non-success response. Technically the empty case is a success, so nothing tells the user why the picker is blank.

What I want is this: if a list was requested and came back empty, a toast says so and that dialog does not open. I look at each dialog on its own. If both flags are set and only categories are empty, the city dialog should still open, because the user can still pick a city. If both requested lists are empty, I want one toast that covers both, not two toasts stacked in the queue. So I compute two booleans after the adapters are built. noCategories is showCategories and categoryDataList.isEmpty(). noCities is showCities and list2.isEmpty(). If either is true, one toast is shown. Each dialog call then gets the extra condition that its own "no" flag is false.

For emptiness I check categoryDataList, not titleList. titleList always holds the placeholder at index 0, so it is never empty; with zero categories its size is one. categoryDataList and the local list both grow once per category, but categoryDataList is the list handed to CategoryListAdapter, and that adapter is what the dialog shows. For cities, list2 is the list given to CityListAdapter. I use it rather than cachedArray.length(), which always matches it here but is one step removed from what the dialog displays.

The toast text comes from a small static helper that takes the two booleans. Both true gives "No categories or cities available". Only noCategories gives "No categories available". Otherwise it gives "No cities available". The helper is only called when at least one flag is true, so the last case always means cities. Keeping the wording in one place makes it easy to test without an activity. The call goes through UtilityMethods.showToast(this.activity, ...), the same way the existing failure toast is shown, so nothing new is needed from the utilities.

One option would be to skip building the adapters when a list is empty. I keep the adapter assignments exactly as they are. The activity probably reuses categoryFilter and categorySelector later, for example when the user opens a picker again without a new request. Those fields should reflect the latest response even when it was empty. Otherwise an older, non-empty adapter could stay around and show stale entries. So only the decision to open a dialog changes; what gets stored on the activity stays the same. The class comment says the adapters are assigned before any dialog opens, and that still holds.

Another option would be to treat an empty list as a failure and reuse "Can't load categories". That would be misleading: the server answered correctly, and that message is documented as belonging to the non-success branch. A separate message keeps those two situations apart, and the existing comment on that toast stays true.

Two examples. First, a success response where lstCategory has two entries, lstCities is empty, and both flags are true. Today titleList has three entries, categoryDataList two, list2 none. The category dialog opens, and then the location dialog opens over an empty adapter. With the new lines noCategories is false and noCities is true. The toast reads "No cities available", the category dialog opens as before, and the location dialog is not shown. Second, a success response with both arrays empty and only showCategories set. Today the category dialog opens with nothing in it. With the change noCategories is true and noCities is false, because showCities is false. The toast reads "No categories available" and no dialog opens.

Edge cases. If a flag is false, its "no" flag is false whatever the data, so an empty list that was not asked for never causes a toast. If both flags are false, nothing is shown, as today. The return statements after the city dialog and at the end of the success branch stay in place, so control still never reaches the failure toast from a success response. Exceptions thrown by the parsing loops happen before any of this new logic runs. They are still only printed, and no empty-list toast appears for them.

Beyond this block, I need to update the comments. The class header should say that requested empty lists produce a toast instead of a dialog. The Javadoc on showCategories and showCities should no longer claim the dialog always opens when the flag is true. I also add a short comment at the decision point explaining why the adapters are still assigned. The constructor, the fields and their names stay as they are. Classes such as AdapterItemClickListener and SimpleErrorListener take or hold this listener, and they still get the same object.

A test should pin down the helper's three outputs for the combinations where at least one flag is true. With a mocked or test activity, it should also check a few cases. Both flags set with one empty list should open exactly the other dialog and show one toast. Both lists empty with both flags set should give the combined message and no dialogs. A flag left false should never cause a toast for its list. A further check should confirm that categoryFilter and categorySelector are still replaced on an empty response, so stale adapters do not survive.

@@ -5,7 +5,9 @@
  * list for a spinner adapter, while the city array is kept on the activity as cachedArray and
  * turned into CityList items. The adapters categoryAdapter, categoryFilter and categorySelector
  * are all assigned on the activity before any dialog opens, so the dialogs use the data just
- * parsed. A non-success response only shows a toast.
+ * parsed. A non-success response only shows a toast. When a requested list comes back empty, a
+ * toast says so and that dialog is not opened; the other requested dialog still opens if its list
+ * has entries.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -30,12 +32,14 @@
 class HomeScreenCategoriesListener implements Response.Listener<String> {
     final HomeScreenActivity activity;
     /**
-     * When true, the category dialog is opened with categoryFilter once parsing is done.
+     * When true, the category dialog is opened with categoryFilter once parsing is done, unless no
+     * categories were returned, in which case a toast is shown instead.
      */
     final boolean showCategories;
     /**
-     * When true, the city dialog is opened with categorySelector; if both flags are set, both
-     * dialogs are opened.
+     * When true, the city dialog is opened with categorySelector, unless no cities were returned,
+     * in which case a toast is shown instead; if both flags are set, each dialog whose list has
+     * entries is opened.
      */
     final boolean showCities;
 
@@ -95,10 +99,18 @@
                 // The city adapter receives the activity's selectedFilterIndex as it stands when
                 // the response arrives.
                 this.activity.categorySelector = new CityListAdapter(this.activity, false, list2, this.activity.selectedFilterIndex);
-                if (this.showCategories) {
+                // A requested list that came back empty gets a toast instead of an empty dialog.
+                // The adapters above are still assigned, so later openings see this response's
+                // data rather than an older one.
+                boolean noCategories = this.showCategories && this.activity.categoryDataList.isEmpty();
+                boolean noCities = this.showCities && list2.isEmpty();
+                if (noCategories || noCities) {
+                    UtilityMethods.showToast(this.activity, emptyListMessage(noCategories, noCities));
+                }
+                if (this.showCategories && !noCategories) {
                     this.activity.showCustomDialog(this.activity.basicDetailsSheet, 80, this.activity.categoryFilter, this.activity.categoryListener, new AdapterItemClickListener(this), new TgDetachListener(this), new SimpleErrorListener(this), true);
                 }
-                if (this.showCities) {
+                if (this.showCities && !noCities) {
                     this.activity.showLocationDialog(this.activity.basicDetailsSheet, 80, this.activity.categorySelector, this.activity.categoryListener, new AdapterItemClickListener2(this), new HomeScreenCategoriesErrorListener(this), new OwnerEventListener(this), true);
                     return;
                 }
@@ -112,4 +124,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the toast text for requested lists that came back empty. Only called when at least
+     * one of the two flags is true; both true yields a single combined message.
+     */
+    static String emptyListMessage(boolean noCategories, boolean noCities) {
+        if (noCategories && noCities) {
+            return "No categories or cities available";
+        }
+        return noCategories ? "No categories available" : "No cities available";
+    }
 }
